Sorting a range of entries with sortRange degrades badly on ordinary input. When the entries are already in order, in reverse order, or all share the same first two ints, each call takes only one entry off the range. The work therefore grows quadratically and the recursion gets as deep as the range is long, so a large stack can overflow the call stack.

Such input should sort quickly, and call depth should stay small whatever the input. The signature and the sort order by first int, then second, must stay. Entries that tie on both ints may come out in a different relative order than today.

sortRange is a recursive quicksort that always takes the last entry, the one at to, as its pivot. It moves every entry that compares less than or equal to the pivot to the front, puts the pivot behind those entries, and then calls itself on both sides. The result is correctly ordered, so the problem is purely one of cost and stack depth.

The cost depends entirely on how well the last entry splits the range. If the range is already sorted, the last entry is the largest, so every other entry lands in front of it. The first recursive call then covers all entries but one, and the second covers none. A reversed range fails the other way round, because the last entry is the smallest and the second recursive call gets everything that remains.

Repeated keys are a separate cause. The condition uses data[i + 1] <= data[pivot + 1] when the first ints are equal, so an entry that ties with the pivot on both ints always goes to the front part. If all entries tie, the front part again holds all entries but one. Choosing a different pivot entry would not help here, because every candidate has the same key.

Four entries with first ints 1, 2, 3, 4 at indices 0, 3, 6 and 9, all with second int 0, show the pattern. The present code uses index 9 as the pivot, swaps each of the other three entries with itself, and ends the loop with storeIndex at 6. It then calls sortRange(0, 6), which leads to sortRange(0, 3) and sortRange(0, 0). That is 3 + 2 + 1 = 6 passes through the inner loop. For 10,000 sorted entries the same pattern gives 49,995,000 passes and roughly 10,000 nested calls, which may be more than a thread's stack can hold.

I want to fix all three cases, so I need three things together. The pivot comes from the middle of the range, which suits sorted and reversed input. The partition has three parts, so that entries equal to the pivot are finished after one pass. Finally, only the smaller of the two remaining parts is handled by recursion, while the loop continues with the larger one.

The middle index has to be the start of an entry. The difference high - low is three times the number of steps between the first and last entry, so (high - low) / 6 * 3 is half of those steps, rounded down and scaled back to ints. In the example with four entries this gives index 3, whose first int is 2. I copy the pivot's first two ints into locals, because the pivot entry itself can be moved by swaps during the partition, and comparing through its old index would then read another entry.

With the new loop, the example starts with less at 0 and greater at 9. The entry with 1 goes to the front part, which moves less to 3, and the entry with 2 is equal to the pivot and stays. The entry with 3 is swapped with the one at 9, and the 4 that arrives at index 6 is also greater, so greater ends at 3 and the first ints read 1, 2, 4, 3. The front part has a single entry, so the call on it returns at once. The loop then continues with indices 6 to 9, where one more pass puts 3 before 4.

When an entry is greater than the pivot, i must not advance, since the entry swapped in from greater has not been compared yet. That is why this branch uses continue and skips the shared i += 3. When an entry is smaller, the one that comes back from less is either an equal entry or the same entry, so advancing i is safe. The pivot's key always exists in the range, so the equal part is never empty, and each round of the outer loop shrinks the range by at least one entry.

The depth bound follows from the split. At least one entry is in the equal part, so the smaller of the other two parts has less than half of the entries. For 10,000 entries this limits nesting to about 13 calls, even if the pivot is bad every time. A specially arranged input can still make the middle entry a poor pivot again and again, so quadratic time is not ruled out in theory. A heapsort would rule it out, but it would replace the whole partition scheme and give up the cheap single pass for equal keys, so I think the quicksort is the better fit.

There is one visible effect besides speed. Take the entries (2, 0, 7), (1, 0, 9), (2, 0, 8). The present code returns third ints in the order 9, 7, 8, and the new code returns 9, 8, 7. Both are valid, because only the first two ints take part in the comparison, and the present sort is not stable either. I still want the comment at the top to say that the order of ties is unspecified. Whether any caller relies on the present order still has to be checked, though entries that tie on both ints probably do not matter to most of them.

Empty and single-entry ranges keep working as they do now. A call such as sortRange(0, -3) or sortRange(0, 0) fails the low < high test immediately, just as it fails from < to today. The parameters keep their meaning as start indices of the first and last entries, and the sort remains in place through swapEntries. The comparison moves into a small private function, which returns a negative, zero or positive result, because the partition now has to tell three cases apart.

Tests should compare the sorted output with a simple reference sort by first int and then second, for random, sorted, reversed and all-equal input. They should also check that the third int travels with its entry. Sorted, reversed and all-equal ranges of perhaps 100,000 entries would pin down the stack depth, since the present code nests about as many calls as there are entries. A range that starts above index 0 is worth including too, to confirm that the middle index stays aligned and that entries outside the range are untouched.

@@ -2,7 +2,8 @@
  * A growable int stack whose data array doubles in size when a write would not fit, with size
  * marking the next free slot. Besides single pushes it can write three or four values at once.
  * sortRange and swapEntries treat the array as fixed three-int entries and sort them in place by
- * their first int, then their second.
+ * their first int, then their second. Entries that tie on both ints end up in no particular order
+ * relative to each other.
  */
 package app.collections
 
@@ -64,32 +65,58 @@
 
     /**
      * Quicksort over three-int entries, where from and to are the start indices of the first and
-     * last entries and the last entry is the pivot. For example, with keys 5, 1, 3 at 0, 3, 6,
-     * entry 3 is moved to 0, the pivot goes to 3, giving 1, 3, 5, and both recursions get one
-     * entry.
+     * last entries and the middle entry is the pivot. Each pass splits the range into entries
+     * less than, equal to and greater than the pivot, and the equal ones are then in their final
+     * place. For example, keys 5, 3, 3, 1 at 0, 3, 6, 9 have the pivot at 3 and become 1, 3, 3, 5
+     * in one pass, which leaves one entry on either side.
      */
     fun sortRange(from: Int, to: Int) {
-        if (from < to) {
-            val pivot = to
-            var storeIndex = from - 3
-            var i = from
-            while (i < to) {
-                if (data[i] < data[pivot] ||
-                    (data[i] == data[pivot] && data[i + 1] <= data[pivot + 1])
-                ) {
-                    storeIndex += 3
-                    swapEntries(storeIndex, i)
+        var low = from
+        var high = to
+        while (low < high) {
+            // The pivot's ints are copied because the swaps below can move its entry.
+            val pivot = low + (high - low) / 6 * 3
+            val pivotFirst = data[pivot]
+            val pivotSecond = data[pivot + 1]
+            var less = low
+            var greater = high
+            var i = low
+            while (i <= greater) {
+                val order = compareEntry(i, pivotFirst, pivotSecond)
+                if (order > 0) {
+                    // The entry swapped into i has not been compared yet, so i stays put.
+                    swapEntries(i, greater)
+                    greater -= 3
+                    continue
+                }
+                if (order < 0) {
+                    swapEntries(less, i)
+                    less += 3
                 }
                 i += 3
             }
-            swapEntries(
-              storeIndex + 3,
-              pivot,
-            )
 
-            sortRange(from, storeIndex)
-            sortRange(storeIndex + 6, to)
+            // Recursing only into the smaller part keeps the call depth logarithmic.
+            if (less - low < high - greater) {
+                sortRange(low, less - 3)
+                low = greater + 3
+            } else {
+                sortRange(greater + 3, high)
+                high = less - 3
+            }
         }
+    }
+
+    /**
+     * Compares the entry starting at index with the key (first, second). The result is negative,
+     * zero or positive when the entry sorts before, level with or after that key.
+     */
+    private fun compareEntry(index: Int, first: Int, second: Int): Int {
+        val order = data[index].compareTo(first)
+        return if (order != 0)
+          order
+        else
+          data[index + 1].compareTo(second)
     }
 
     /**
